The article and picture search tests find the two result columns only by their position in the fragment manager, so a change of order breaks them with a misleading null failure. They also check too little of what the lists hold. Loading a second page of pictures is judged by row count and toast, so misplaced or dead rows pass unnoticed. Nothing shows that the article list recovers after an empty search. Make the tests independent of column order, and cover both gaps, keeping every present check and the existing shared helpers usable as they are.

The three tests here all start from a result page with two columns, and each reaches a column through getFragments().get(0) or get(1). The comment in the first test admits that this leans on the fragment manager's order. That order is a side effect of how the page adds its fragments, and nothing about the search itself promises it. A test about search results should not depend on it.

What happens when the order changes is worse than a plain failure. If the picture column came first, get(0) would hand back the picture fragment, and asking its view for lv_asa would presumably find nothing. The list helper would then return null, and getCount on that null would throw a NullPointerException. Whoever reads that sees a crash in a wait condition and has to work out that the columns merely changed places.

The tests already know what tells the columns apart: the article column holds lv_asa and the picture column holds lv_fgl. So I look through the page's fragments and take the one whose view contains the wanted list. With the order reversed, asking for lv_asa skips the picture fragment and returns the article fragment, and the rest of the test proceeds as before. With today's order the same two fragments should come back.

I consider matching on the fragment class instead, but that would tie the tests to two more application types and would need their names here. The list ids are already used in every test, so they add no new dependency. Named constants for 0 and 1 would read better than bare numbers, yet they would keep the very assumption I want to remove.

The lookup has to tolerate fragments that cannot match. The support library's list can contain null entries in some versions, and a fragment whose view has not been created returns null from getView. Both are skipped. If no fragment holds the list, the lookup throws an AssertionError naming the missing list by its resource entry name, so the failure says what is absent. The second and third tests already read a list directly after the page is built, so the views they need exist at that point.

The second weakness is in the paging test. It waits for four rows, drags, waits for five, and compares the toast. Those checks establish how many rows there are and that the end is announced, but nothing about which rows they are. Adding a page means the earlier rows stay where they are and the new one goes below them, and that is the part a user notices when scrolling.

Take a first page whose rows open ids 11, 12, 13 and 14, and a second page with id 15; these numbers are only for illustration. If the adapter wrongly put the new page on top, the list would hold 15, 11, 12, 13, 14. The present lines see a count of five and the expected toast, and pass. Under the new lines the first four ids are 11, 12, 13, 14 before the drag and 15, 11, 12, 13 after it, so the comparison fails and prints both lists.

I compare the ids that rows open and not the adapter's items. What getItem returns is the adapter's private business, and it may well be null or a position, which would make such a comparison empty. Clicking a row and reading int_id from the started intent is what the first test already does for one row, so this stays on behaviour that matters to the user. I record the four ids before the drag, because hard-coding them would bind the test to more fixture data than it needs.

There is one trap in comparing ids: a missing extra reads as the default, so four rows that pass nothing would compare equal to four rows that pass nothing. To stop that, collecting the ids also requires each intent to carry int_id. The row number goes into the message, so a dead third row is reported as such. The fifth row gets its own check as well: it has to open the viewer with gallery type 3, the value the first test expects from a picture click.

Clicking moves into one small helper, because both the first test and the paging test now need it. It requires that something was started, which turns a silent null intent into a readable failure. It also passes the id the adapter gives for the row, where the present clicks pass a fixed 0. A real tap passes that id, and once rows past the first are clicked a constant 0 would be wrong for any listener that looks at it. For row 0 most adapters give 0 anyway.

The third gap is the article list after an empty result. The present test searches for 小户型, gets one row, searches for 阁楼 and expects zero rows. It stops there. A column that hides itself or drops its adapter when a search comes back empty would satisfy that test, and the user could not get results again without leaving the page. I want a case that goes on to search for 小户型 once more.

In that new case the counts run one, zero, one. The last step waits for the count to return to one, which is a real signal because it has just been asserted as zero. Then the row is clicked and must open id 8, the article the first test gets for the same key. That rules out a leftover or blank row being counted. I keep this as a separate test so that a failure to clear and a failure to refill are reported under different names.

Both tests search again from the article column's own box, so that step becomes shared. It keeps the present wait on the latest dialog no longer showing, since an empty result offers no count to wait for, and the explanation moves with it. It also asserts that no activity is started, because the existing comment says the second search happens on the same result page, and so far nothing holds it to that. This helper stays an instance method, as I do not want to assume that waitFor is static.

For compatibility, loadMore keeps its signature and body, since the header says another test class imports it. The header sentence about index 0 and index 1 stops being true, so it has to say how columns are found now. The paging clicks come after the check that no toast has appeared, and the second round comes after the toast text is compared, so neither toast check can be disturbed by a click. What still has to be confirmed by running is that the test backend answers 小户型 the same way a second time, which it probably does if it answers by key.

@@ -2,14 +2,16 @@
  * Tests the article-and-picture search. searchFor logs in and uses the search-box page to show two
  * things: a blank key starts nothing, and a padded key starts the result page with the trimmed
  * key. It then builds that result page from the captured intent. The result page holds two
- * fragments, articles at index 0 and pictures at index 1. The tests wait on their list counts
+ * fragments, articles and pictures, each found by the list it holds. The tests wait on list counts
  * because results arrive asynchronously. loadMore imitates the upward drag that asks for the next
  * page and is also imported by another test class.
  */
 package application.source.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索页（空关键词不搜）→ 文章与图片两栏结果；图片按页加载，到最后一页提示已无更多内容。
  */
@@ -48,9 +53,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** 结果页里装着指定列表的那一栏 */
+    static Fragment columnWith(SearchArticleActivity result, int listId) {
+        for (Fragment f : result.getSupportFragmentManager().getFragments()) {
+            // A fragment without a view yet cannot hold the list.
+            if (f != null && f.getView() != null && f.getView().findViewById(listId) != null) {
+                return f;
+            }
+        }
+        throw new AssertionError("no column holds " + result.getResources().getResourceEntryName(listId));
+    }
+
     static ListView list(Fragment f, int id) {
         // The fragment's view must already exist, or getView returns null here.
         return (ListView) f.getView().findViewById(id);
+    }
+
+    /** 点列表的一行，返回它打开的页面 */
+    static Intent openRow(Activity a, ListView rows, int row) {
+        rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " opens nothing", opened);
+        return opened;
+    }
+
+    /** 依次点开头几行，返回各行传出的编号 */
+    static List<Integer> openedIds(Activity a, ListView rows, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            Intent opened = openRow(a, rows, row);
+            assertTrue("row " + row + " passes no id", opened.hasExtra("int_id"));
+            ids.add(opened.getIntExtra("int_id", 0));
+        }
+        return ids;
     }
 
     /** 列表滚到底后在下拉刷新控件上向上划 */
@@ -79,21 +114,26 @@
         return Robolectric.buildActivity(SearchArticleActivity.class, intent).setup().get();
     }
 
+    /** 在文章栏自己的搜索框里再搜一次，等到搜完 */
+    void searchAgain(Fragment articles, String key) {
+        // The search stays on the same result page, so no activity may be started.
+        assertNull(search(articles.getActivity(), (TextView) articles.getView().findViewById(R.id.filter_edit), key));
+        // An empty result gives no count to wait for, so completion is taken from the latest
+        // dialog no longer showing.
+        waitFor("search for " + key, () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void oneKeyGivesArticlesAndPictures() {
         SearchArticleActivity result = searchFor(" 小户型 ");
-        // The tests rely on the fragment manager's order: index 0 is the article list, index 1 the
-        // picture list.
-        Fragment articles = result.getSupportFragmentManager().getFragments().get(0);
-        Fragment pictures = result.getSupportFragmentManager().getFragments().get(1);
+        Fragment articles = columnWith(result, R.id.lv_asa);
+        Fragment pictures = columnWith(result, R.id.lv_fgl);
         waitFor("both lists", () -> list(articles, R.id.lv_asa).getCount() == 1 && list(pictures, R.id.lv_fgl).getCount() == 1);
 
-        list(articles, R.id.lv_asa).performItemClick(null, 0, 0);
         // The expected ids are those of the single article row and single picture row the search
         // returned. A missing extra reads as 0.
-        assertEquals(8, shadowOf(result).getNextStartedActivity().getIntExtra("int_id", 0));
-        list(pictures, R.id.lv_fgl).performItemClick(null, 0, 0);
-        Intent viewer = shadowOf(result).getNextStartedActivity();
+        assertEquals(8, openRow(result, list(articles, R.id.lv_asa), 0).getIntExtra("int_id", 0));
+        Intent viewer = openRow(result, list(pictures, R.id.lv_fgl), 0);
         assertEquals(7, viewer.getIntExtra("int_id", 0));
         // The picture click also passes a gallery type of 3 to the viewer.
         assertEquals(3, viewer.getIntExtra("int_viewPagerGalleryType", 0));
@@ -101,30 +141,44 @@
 
     @Test
     public void aSearchWithoutArticlesLeavesNoRowOfTheLastOne() {
-        Fragment articles = searchFor("小户型").getSupportFragmentManager().getFragments().get(0);
+        Fragment articles = columnWith(searchFor("小户型"), R.id.lv_asa);
         ListView rows = list(articles, R.id.lv_asa);
         waitFor("first search", () -> rows.getCount() == 1);
-        // The second search runs from the article fragment's own search box on the same result
-        // page.
-        search(articles.getActivity(), (TextView) articles.getView().findViewById(R.id.filter_edit), "阁楼");
-        // An empty result gives no count to wait for, so completion is taken from the latest
-        // dialog no longer showing.
-        waitFor("second search", () -> !ShadowDialog.getLatestDialog().isShowing());
+        searchAgain(articles, "阁楼");
         // The row left by the first search must be gone.
         assertEquals(0, rows.getCount());
     }
 
     @Test
+    public void aSearchAfterAnEmptyOneFillsTheListAgain() {
+        Fragment articles = columnWith(searchFor("小户型"), R.id.lv_asa);
+        ListView rows = list(articles, R.id.lv_asa);
+        waitFor("first search", () -> rows.getCount() == 1);
+        searchAgain(articles, "阁楼");
+        assertEquals(0, rows.getCount());
+        searchAgain(articles, "小户型");
+        waitFor("refilled list", () -> rows.getCount() == 1);
+        // The row must be the article this key stands for, and it must still open.
+        assertEquals(8, openRow(articles.getActivity(), rows, 0).getIntExtra("int_id", 0));
+    }
+
+    @Test
     public void picturesLoadByPageUntilTheLast() {
-        Fragment pictures = searchFor("厅").getSupportFragmentManager().getFragments().get(1);
+        SearchArticleActivity result = searchFor("厅");
+        Fragment pictures = columnWith(result, R.id.lv_fgl);
         ListView rows = list(pictures, R.id.lv_fgl);
         // The first page fills four rows without any toast.
         waitFor("first page", () -> rows.getCount() == 4);
         assertNull(ShadowToast.getTextOfLatestToast());
+        List<Integer> firstPage = openedIds(result, rows, 4);
         loadMore(pictures.getView().findViewById(R.id.swipe_container), rows);
         waitFor("second page", () -> rows.getCount() == 5);
         // A fifth row comes with the next page, and the "no more content" toast marks it as the
         // last.
         assertEquals("已无更多内容", ShadowToast.getTextOfLatestToast());
+        // The new row goes below the first page, whose rows still open the same pictures.
+        assertEquals(firstPage, openedIds(result, rows, 4));
+        // The new row opens in the viewer like any other picture.
+        assertEquals(3, openRow(result, rows, 4).getIntExtra("int_viewPagerGalleryType", 0));
     }
 }
